The four text rows of this square atmosphere skin (city, date, weather, temperature) are each built by a long, nearly identical block. The font, text size, colour and offsets are copied four times, and the stacking depends on hand-numbered view ids that must be set in exactly the right order. Any change to the look, or adding or reordering a row, means touching every copy and redoing the id chain by hand. Row construction should be defined once, and stacking should not depend on manual id bookkeeping. The rendered result must stay exactly as it is today.

Today `addLabelsContainer` builds four `AutoScaleTextView` rows. Each gets its own `RelativeLayout.LayoutParams` and its own `initSkinLabel` call with ten arguments. Each then gets the same `transparent_white_50` text colour and, for the first three, a literal id of 1, 2 or 3. At the end, four `addView` calls attach the rows to `mSkinBackground` in order. The date, weather and temperature rows use `RelativeLayout.BELOW` on the previous row's id. The city row has no rule, so it sits at the top.

The repetition is the obvious cost, but the id chain is the fragile part. A comment in the method warns that each id must be set before the next params call `getId`. Otherwise the rule receives `View.NO_ID` and the rows collapse onto each other. The correctness of the layout therefore rests on the order of statements spread across a hundred lines. Nothing enforces it. Inserting a row in the middle means renumbering ids and rewiring the following rule by hand.

The values that differ between rows are few. The text size is 62 for all four, the gravity is `CENTER_VERTICAL`, the typeface is the DIN Pro condensed black one, and the colour is the same. The three offsets before the last are `0.000f, -0.035f, 0.000f` everywhere. The real differences all follow one split. The city row uses a wrap-content height, passes `false` as the sixth argument and `0.035f` as the last. The three other rows use `labelHeight`, pass `true` and `-0.035f`. So a single helper can take the row it should sit below and the height it should have. It can derive the flag and the last offset from whether that height is wrap-content.

I plan a private `addRow(AutoScaleTextView above, int height)` helper. It creates the params with a wrap-content width and the given height. When `above` is not null, it gives that row the next id from a counter and adds the `BELOW` rule pointing at it. It then calls `initSkinLabel` with the shared arguments, sets the colour, adds the label to `mSkinBackground` and returns it. Assigning the id at the moment another row is placed below is what removes the ordering hazard. The id and the rule that reads it now sit next to each other in one place. They can no longer drift apart.

I considered giving each row an id up front, for example by passing one into the helper. That would keep the manual numbering I want to get rid of. I also considered moving the rows into a vertical `LinearLayout`, which would drop the ids entirely. But `initSkinLabel` is built around `RelativeLayout.LayoutParams`, and the offsets it applies probably live in those params. Handing them to a different parent risks quietly changing margins. Keeping `RelativeLayout` and only centralising the chain changes the least.

The ids must come out exactly as today, because nothing else in the layout should shift. The counter `mNextRowId` starts at 1. The city row is created with `above` null and gets no id yet. Creating the date row below it sets the city id to 1. Creating the weather row sets the date id to 2, and creating the temperature row sets the weather id to 3. The temperature row is never anyone's anchor, so it keeps no id, which matches the present code. Since every row is passed as `above` at most once, the helper can set the id unconditionally instead of checking for `NO_ID`. That also avoids any dependence on whether `initSkinLabel` assigns an id of its own, which it probably does not.

The counter is an instance field with an initializer. Field initializers run after `super(...)` returns and before the rest of the constructor body. `addLabelsContainer` is called from that body after `setSkinBackgroundParams`, so the counter is already 1 when the first row is built. The helper is private and only called from `addLabelsContainer`, so the base class cannot reach it before the field is ready.

The text size and the height ratio become named constants, `LABEL_TEXT_SIZE` and `LABEL_HEIGHT_RATIO`. The existing explanation of 0.1485 moves along with the ratio: 160 px on a 1080 px wide screen, 160.38 truncated. `labelHeight` is still computed the same way, as the screen width times the ratio cast to int. For a 1080 px screen it is 160 before and after. For a 720 px screen, 720 × 0.1485 is 106.92, which truncates to 106 in both versions.

The city row keeps its extra settings in `addLabelsContainer` after the helper returns: `setMaxLines(2)` and `setLineSpacing(0.8f, 0.8f)`, with their comment. These now run after the label has been added to the background rather than before. Both calls request a new layout themselves, so the rendered result is unaffected. The colour is still set before the view is attached, inside the helper.

The `addView` calls move into the helper, so each row is attached as soon as it is built. The child order is city, date, weather, temperature, exactly as the four trailing `addView` calls produce it now. Drawing order and hit testing therefore stay the same. Because `addRow` sets its `BELOW` rule before `addView`, the rule is in place when the view joins the parent. Setting rules after attaching would also work, but it is cleaner this way.

The four fields `mCityLabel`, `mDateLabel`, `mWeatherLabel` and `mTemperatureLabel` keep their names and are assigned from the helper's return value. `displayText` and `detectOnTouch` read them unchanged and need no change. `detectOnTouch` still registers only the city and temperature rows. `displayText` still relies on the labels existing, and they are all created in the constructor as before.

The comment about the temperature row ending the chain is kept in substance. It now lives in the helper's description, which explains that a row only gets an id once another row is placed below it, so the last row keeps none. The old warning about setting ids before `getId` is dropped. The hazard it described can no longer happen. The one import this adds is `android.view.View`, which is `View.NO_ID`'s home class, for the helper's documentation of the rule; I add it next to the existing `Gravity` import.

A test should pin the arrangement rather than pixels. After construction the city label's id is 1, the date label's is 2, the weather label's is 3, and the temperature label's is `View.NO_ID`. Each non-city row's params carry a `BELOW` rule equal to the previous row's id. The city params have none and a wrap-content height. The other three heights equal `(int) (width * 0.1485f)`, for example 160 at width 1080. `mSkinBackground` gains the four children in city, date, weather, temperature order. The city label reports two max lines.

With this in place, a new row becomes a single `addRow` call below an existing one. A change of colour, font or size happens in one spot. What the user sees on the skin stays identical.

@@ -10,6 +10,7 @@
 import air.byss.mobi.instaweatherfree.R;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import mobi.cylerix.instaweather.model.LocalizationModel;
@@ -23,10 +24,19 @@
 
 public class Atmosphere_6 extends SkinsBase {
 
+    // Text size shared by every row.
+    private static final int LABEL_TEXT_SIZE = 62;
+    // Fixed height for the date, weather and temperature rows as a share of the screen width:
+    // 160 px on a 1080 px wide screen (160.38 truncated).
+    private static final float LABEL_HEIGHT_RATIO = 0.1485f;
+
     private AutoScaleTextView mDateLabel;
     private AutoScaleTextView mTemperatureLabel;
     private AutoScaleTextView mWeatherLabel;
     private AutoScaleTextView mCityLabel;
+
+    // Next id handed to a row once another row is stacked below it.
+    private int mNextRowId = 1;
 
     public Atmosphere_6(RelativeLayout skinBackground,
                         WeatherModel weatherModel,
@@ -66,94 +76,59 @@
     }
 
     private void addLabelsContainer() {
-        // Fixed height for the date, weather and temperature rows: 160 px each on a 1080 px wide
-        // screen (160.38 truncated). The city row keeps a wrap-content height instead.
-        int labelHeight = (int) (mWidthScreen * 0.1485f);
+        // The date, weather and temperature rows share a fixed height. The city row keeps a
+        // wrap-content height instead.
+        int labelHeight = (int) (mWidthScreen * LABEL_HEIGHT_RATIO);
 
         //CITY
-        RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        mCityLabel = initSkinLabel(62,
-                Gravity.CENTER_VERTICAL,
-                FontUtils.getDinProCondBlackTypeface(mContext),
-                cityParams,
-                false,
-                false,
-                0.000f,
-                -0.035f,
-                0.000f,
-                0.035f);
-
-        mCityLabel.setTextColor(mContext.getResources().getColor(R.color.transparent_white_50));
+        mCityLabel = addRow(null, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // City names may wrap onto a second line. setLineSpacing with an extra of 0.8 and a
         // multiplier of 0.8 pulls those lines closer than normal spacing.
         mCityLabel.setMaxLines(2);
         mCityLabel.setLineSpacing(0.8f, 0.8f);
-        // Ids 1 to 3 form a chain in which each row uses BELOW on the previous row's id. Each id
-        // must be set before the next params call getId, or the rule would get View.NO_ID and the
-        // rows would not stack.
-        mCityLabel.setId(1);
 
         // LABEL DATE
-        RelativeLayout.LayoutParams dateLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, labelHeight);
-        dateLabelParams.addRule(RelativeLayout.BELOW, mCityLabel.getId());
+        mDateLabel = addRow(mCityLabel, labelHeight);
 
-        mDateLabel = initSkinLabel(62,
+        // LABEL WEATHER
+        mWeatherLabel = addRow(mDateLabel, labelHeight);
+
+        // TEMPERATURE
+        mTemperatureLabel = addRow(mWeatherLabel, labelHeight);
+    }
+
+    /**
+     * Creates one half-transparent row, stacks it below the given row (or at the top when there
+     * is none) and adds it to the skin background. A row gets the next id from mNextRowId only
+     * when another row is placed below it, right before the BELOW rule reads it, so the rule never
+     * gets View.NO_ID. The last row ends the chain and keeps no id.
+     */
+    private AutoScaleTextView addRow(AutoScaleTextView above, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+
+        if (above != null) {
+            above.setId(mNextRowId++);
+            params.addRule(RelativeLayout.BELOW, above.getId());
+        }
+
+        // Fixed-height rows pass true and a last offset of -0.035; the wrap-content city row
+        // passes false and 0.035.
+        boolean fixedHeight = height != RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+        AutoScaleTextView label = initSkinLabel(LABEL_TEXT_SIZE,
                 Gravity.CENTER_VERTICAL,
                 FontUtils.getDinProCondBlackTypeface(mContext),
-                dateLabelParams,
+                params,
                 false,
-                true,
+                fixedHeight,
                 0.000f,
                 -0.035f,
                 0.000f,
-                -0.035f);
+                fixedHeight ? -0.035f : 0.035f);
 
-        mDateLabel.setTextColor(mContext.getResources().getColor(R.color.transparent_white_50));
-        mDateLabel.setId(2);
-
-        // LABEL WEATHER
-        RelativeLayout.LayoutParams weatherLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, labelHeight);
-        weatherLabelParams.addRule(RelativeLayout.BELOW, mDateLabel.getId());
-
-        mWeatherLabel = initSkinLabel(62,
-                Gravity.CENTER_VERTICAL,
-                FontUtils.getDinProCondBlackTypeface(mContext),
-                weatherLabelParams,
-                false,
-                true,
-                0.000f,
-                -0.035f,
-                0.000f,
-                -0.035f);
-
-        mWeatherLabel.setTextColor(mContext.getResources().getColor(R.color.transparent_white_50));
-        mWeatherLabel.setId(3);
-
-        // TEMPERATURE
-        RelativeLayout.LayoutParams temperatureLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                labelHeight);
-        // The temperature row ends the chain, so it is given no id.
-        temperatureLabelParams.addRule(RelativeLayout.BELOW, mWeatherLabel.getId());
-
-        mTemperatureLabel = initSkinLabel(62,
-                Gravity.CENTER_VERTICAL,
-                FontUtils.getDinProCondBlackTypeface(mContext),
-                temperatureLabelParams,
-                false,
-                true,
-                0.000f,
-                -0.035f,
-                0.000f,
-                -0.035f);
-
-        mTemperatureLabel.setTextColor(mContext.getResources().getColor(R.color.transparent_white_50));
-
-        mSkinBackground.addView(mCityLabel);
-        mSkinBackground.addView(mDateLabel);
-        mSkinBackground.addView(mWeatherLabel);
-        mSkinBackground.addView(mTemperatureLabel);
+        label.setTextColor(mContext.getResources().getColor(R.color.transparent_white_50));
+        mSkinBackground.addView(label);
+        return label;
     }
 
     @Override
